The index line of this indicator goes wrong whenever a K-line item has no index item with the same orginTime. Such an item keeps its default index values, yet it still counts towards the index range and the index EMA, so it distorts its own point and those of later items whose windows contain it. A window with no price range also feeds NaN or infinity into either EMA. Only items with index data should shape the index line. An item with no usable percentage should repeat the previous EMA value, or stay NaN if there is none yet.

initData copies index prices onto an item only when firstOrNull finds an index item with the same orginTime. The comment there already admits that items with no match stay uninitialized and keep their default index values. The calculation loop never asks about that state, though. It reads index_ClosePrice for every item and passes the whole window to LLV_Index_Min and HHV_Index_High, which take index_MIN and index_MAX from every element. An item without index data is therefore treated as if it had traded at the defaults.

Suppose the defaults are 0.0, which I have not confirmed. Take a window with one matched item ranging from 3000 to 3100, then an unmatched item, then a matched item ranging from 3020 to 3080 with a close of 3060. At the third item the present lines find a low of 0 and a high of 3100, so index_DD is 100 * 3060 / 3100, about 98.7. The true range is 3000 to 3100, and the right answer is 60. With the new lines the unmatched item is skipped in both scans and index_DD is 60.

The unmatched item's own point is wrong as well. Under the same assumption its close is 0 and its window low is 0, so index_DD is 0 and the EMA is pulled towards the bottom of the range for no market reason. If the defaults were NaN instead, Kotlin's min and max would return NaN for every window containing that item. Whatever the default is, it is not a price, so the fix should not depend on which one it happens to be.

The damage also lasts. A window holds up to 34 items, so one gap can stay inside the range for the next 33 items, on top of what the EMA itself carries forward. The chart views pass mTotalDataList and mIndexStockDataList straight in, and two separately held lists can probably differ by an item at the live end, where a wrong value is most noticeable.

The second weakness is the division. When the highest high equals the lowest low, the present expression gives NaN if the close sits on that price and infinity if it does not. For a flat window at 10 with a close of 10 it computes 0 / 0, and with a close of 10.5 it computes 50 / 0. Either result goes straight into EMA and is carried in dd3 or ddd3. An infinite carried value would probably never recover under ordinary EMA arithmetic. This belongs with the gap problem, because dropping unmatched items from the index range leaves fewer items to spread it and makes a flat index window more likely.

Both cases come down to one rule: an item with no meaningful percentage must not move the EMA. I express it with NaN as the marker for "no percentage". rangePercent returns NaN unless the range is greater than zero, and nextEMA3 returns the previous value when it is given NaN. The condition is written as the negation of range > 0.0 because a NaN range fails that comparison too, whereas a test for equality with zero would let it through.

For items without a match I hold the previous EMA rather than write NaN on the item. Holding keeps the line continuous across a short gap, and the next matched item continues from a sensible base instead of restarting. Items before the first match have nothing to hold, so their index_EMA3 is NaN. That is also what the present formula tends towards when all index defaults are equal, since its first window is 0 / 0. If no index list is supplied and nothing was matched earlier, the index EMA is NaN throughout and the main series is still calculated.

isInitFinish is the right test for whether an item has index data, because initData marks an item initialized only when it copies the index values. Checking for a zero price would guess at the default and could reject a genuine value. The flag also survives between calls, so an item matched earlier still counts even if the list passed this time no longer contains its index item.

Filtering the window into a new list before calling the two index helpers would be shorter, but it would allocate a list for every item on every call. Skipping inside the existing scans avoids that. They now start from positive and negative infinity, since the first element may be one to skip. If a window had no matched item, the range would be negative infinity and rangePercent would return NaN. The loop does not reach that point, because it asks for the index range only when the current item is matched, and that item is in its own window.

For a series where every item is matched and every window has a positive range, nothing changes. rangePercent evaluates 100 * (close - low) / range in the same order as the present expression, and EMA still receives a period of 3. The main series differs only for flat windows. With a previous dd3 of 60 and 34 items all at 10, the present lines pass NaN to EMA, while the new ones leave main_EMA3 at 60.

Tests should pin down a gap in the middle of the index series, checking that the unmatched item repeats the previous index_EMA3 and that the next item's range ignores it. They should also cover a gap at the start, a gap at the last item, a missing index list and a fully flat window for each series. A fully matched series with positive ranges should be compared against values from the present formula. One more case should call initData again after the missing index item arrives, because the whole loop runs on each call and the held value should then give way to a real one.

@@ -3,8 +3,10 @@
  * low-to-high range, for both the main series and a matched index series. initData first copies
  * the index close, min and max onto each item whose orginTime matches, and marks it initialized so
  * repeat calls skip the search. It then walks the items from position 1, taking a sliding window
- * and passing each percentage through EMA from CommonCalcUtil. The private HHV/LLV helpers scan a
- * window for extremes and return 1.0 for empty input.
+ * and passing each percentage through EMA from CommonCalcUtil. An item with no percentage, because
+ * its window has no price range or it has no index data, repeats the previous EMA value. The
+ * private HHV/LLV helpers scan a window for extremes and return 1.0 for empty input; the index
+ * ones ignore items without index data.
  */
 package com.market.marketlibrary.chart.util
 
@@ -23,7 +25,8 @@
                 val mainKData = dataList[i]
                 if (mainKData.deputyId15Data.isInitFinish.not()) {
                     // Linear search taking the first item with equal orginTime; items with no
-                    // match stay uninitialized and keep their default index values.
+                    // match stay uninitialized and keep their default index values, which the
+                    // index calculation below leaves out.
                     val indexStockData = it.firstOrNull { indexStockData ->  mainKData.orginTime == indexStockData.orginTime}
                     if (indexStockData != null) {
                         mainKData.deputyId15Data.index_ClosePrice = indexStockData.closePrice
@@ -36,6 +39,7 @@
         }
 
         // Carried across loop iterations so each item's EMA builds on the previous item's result.
+        // They stay NaN until the first item that has a percentage.
         var dd3 = Double.NaN
         var ddd3 = Double.NaN
         for (i in 1 until size) {
@@ -47,23 +51,43 @@
             // gives 1..5; item 0 is never in a window and gets no EMA.
             val fromIndex31 = max(i - 33, 1)
             val dataList31 = dataList.subList(fromIndex31, i + 1)
-            // Percentage position of the close in the window's range, where 0 is the lowest low
-            // and 100 the highest high; equal high and low make the Double division give NaN or
-            // infinity.
-            val main_DD = 100 * (main_Close - LLV_Min(dataList31)) / (HHV_High(dataList31) - LLV_Min(dataList31))
-            dd3 = EMA(dd3, main_DD, 3)
+            val main_DD = rangePercent(main_Close, LLV_Min(dataList31), HHV_High(dataList31))
+            dd3 = nextEMA3(dd3, main_DD)
             deputyId15Data.main_EMA3 = dd3
 
-            val index_DD = 100 * (index_Close - LLV_Index_Min(dataList31)) / (HHV_Index_High(dataList31) - LLV_Index_Min(dataList31))
-            ddd3 = EMA(ddd3, index_DD, 3)
+            // Without a matching index item the index prices are only defaults, so there is no
+            // percentage to calculate.
+            val index_DD = if (deputyId15Data.isInitFinish) {
+                rangePercent(index_Close, LLV_Index_Min(dataList31), HHV_Index_High(dataList31))
+            } else {
+                Double.NaN
+            }
+            ddd3 = nextEMA3(ddd3, index_DD)
             deputyId15Data.index_EMA3 = ddd3
         }
     }
 
+    // Percentage position of the close in the window's range, where 0 is the lowest low and 100 the
+    // highest high. NaN when the range is not positive, as the close then has no position in it.
+    private fun rangePercent(close: Double, low: Double, high: Double): Double {
+        val range = high - low
+        // Negated so that a NaN range is caught too.
+        if ((range > 0.0).not()) return Double.NaN
+        return 100 * (close - low) / range
+    }
+
+    // A NaN percentage leaves the running EMA at its previous value.
+    private fun nextEMA3(previous: Double, percent: Double): Double {
+        if (percent.isNaN()) return previous
+        return EMA(previous, percent, 3)
+    }
+
     private fun LLV_Index_Min(dataList: List<KData>?): Double {
         if (dataList.isNullOrEmpty()) return 1.0
-        var llv = dataList[0].deputyId15Data.index_MIN
+        var llv = Double.POSITIVE_INFINITY
         for (item in dataList) {
+            // Default index values are not prices and must not widen the range.
+            if (item.deputyId15Data.isInitFinish.not()) continue
             llv = min(item.deputyId15Data.index_MIN, llv)
         }
         return llv
@@ -71,8 +95,10 @@
 
     private fun HHV_Index_High(dataList: List<KData>?): Double {
         if (dataList.isNullOrEmpty()) return 1.0
-        var hhv = dataList[0].deputyId15Data.index_MAX
+        var hhv = Double.NEGATIVE_INFINITY
         for (item in dataList) {
+            // Same rule as in LLV_Index_Min.
+            if (item.deputyId15Data.isInitFinish.not()) continue
             hhv = max(item.deputyId15Data.index_MAX, hhv)
         }
         return hhv
